The character table keeps skills, grand company, free company and job stones as JSON text stored in byte blobs, and both the write and the read side turn that text into bytes with whatever default charset the runtime has. Where that default is not UTF-8, for example in a plain JVM unit test or on an unusual runtime, non-ASCII names are silently replaced with question marks or read back as garbage. The stored JSON should always round-trip exactly, whatever the default charset. Data already written on Android must still read back the same.

The DAO stores four structured fields as blobs. In saveCharacter each one goes through gson.toJson and then String.getBytes() with no argument. In fromCursor each blob comes back from cursor.getBlob and is wrapped in new String(bytes), again with no charset. The comment above those reads says this is intended: both sides use the platform default charset, so they are supposed to match.

The weakness is that "matching" only holds as long as the default is one that can represent every character the JSON contains, and as long as the writer and the reader run with the same default. Character data is full of non-ASCII text: free company names, world names and skill names can be in Japanese, or can carry accented Latin letters. If the default charset is something like ISO-8859-1 or windows-1252, getBytes() replaces every unmappable character with a question mark byte. The damage is done at write time and stored for good, so reading it back with the same charset returns "?" where the name used to be.

A concrete case: a free company whose name is the single character 光. The JSON is roughly {"name":"光"}. Under a Latin-1 default, getBytes() produces 0x3F for 光, the row holds {"name":"?"}, and fromCursor hands back a FreeCompany named "?". Under UTF-8 the character becomes E5 85 89, and new String with UTF-8 turns those three bytes back into 光. A second case, the name "Lumière", round-trips under Latin-1 on one runtime, but if it is written as the single byte E9 and then read where the default is UTF-8, the reader sees an invalid sequence and produces U+FFFD instead of è.

On Android the default charset is UTF-8, so on devices the current lines happen to behave correctly. That is exactly why I can pin the encoding to UTF-8 without touching the stored format: every blob that the app has already written on a device is UTF-8, and decoding it explicitly as UTF-8 reads it back byte for byte the same as today. No migration is needed, and nothing the server or existing rows rely on changes.

I pick UTF-8 rather than some other fixed charset for that reason, and because JSON text is defined in terms of Unicode, with UTF-8 as its natural encoding. I use Charset.forName("UTF-8") held in a private static final field rather than StandardCharsets, because the Charset-taking overloads of getBytes and of the String constructor have existed on Android for a very long time. StandardCharsets needs a newer API level, and I would rather not raise the bar for this DAO just to avoid one lookup.

One alternative the code itself suggests is to stop storing bytes and put the JSON into the columns as strings via values.put with a String. That would change the column contents from blobs to text and could affect other readers of the table, so it counts as a stored-format change and I avoid it. Another alternative is to leave the calls inline and just add the charset argument eight times. That works, but small private helpers for reading a JSON column and for turning JSON text into a blob keep the encoding in one place, which makes it much harder for a future fifth JSON column to quietly go back to the platform default.

So the shape is an import of java.nio.charset.Charset, a private constant for the JSON charset next to the converter field, two private static helpers at the bottom of the class, and the four reads in fromCursor and the four writes in saveCharacter routed through them. The read helper keeps the exact same cursor calls as before, getColumnIndex followed by getBlob, and only changes the charset used to build the String. The write helper takes the String that gson.toJson returns and calls getBytes with the constant.

The comment in fromCursor currently says the blob bytes are decoded with the platform default charset, the same one getBytes uses in saveCharacter. That becomes false, so I rewrite it to say the bytes are decoded as UTF-8, matching the encoding in saveCharacter, and I keep the remark about the type token carrying the Skill element type. The comment on the gson field, about one converter serving both directions, stays accurate. The dcName comment and the insert/update comments are unrelated and stay as they are.

What callers see does not change on Android. CharacterRepository still constructs the DAO with a database, still calls saveCharacter and gets the same boolean, and still calls fromCursor after moveToFirst and gets the same CharacterData back. The public gson field keeps its name and type. The insert-with-ignore followed by an update keyed on cid is left exactly as it is, because it is a different concern from how the JSON is encoded.

Edge cases: a null blob would throw in the String constructor just as it does today. I am not changing that here, since saveCharacter always writes all four blobs and gson.toJson of a null field yields the text null, which encodes to four ASCII bytes that are identical in UTF-8 and every common default. ASCII-only JSON is also byte-identical between UTF-8 and Latin-1, so the bulk of existing data is unaffected even in unusual environments. Characters outside the Basic Multilingual Plane, such as emoji in a name, are encoded as four-byte UTF-8 sequences and decoded back into the correct surrogate pair.

A test should write a CharacterData whose free company name, grand company data and one skill name contain non-ASCII text, for example 光の戦士 and Lumière, plus one supplementary-plane character. It should save it, read it back through fromCursor and assert that the strings are equal. Ideally the test runs with file.encoding forced to a non-UTF-8 value, so that it would fail against the present lines. It is also worth checking that the raw bytes in the skills column equal the UTF-8 encoding of the JSON text, because that pins the stored format explicitly.

@@ -10,6 +10,7 @@
 
 import dao.BaseDao;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 import json.ConverterBuilder;
@@ -28,6 +29,12 @@
      */
     public final ConverterFactoryConfig gson = new ConverterBuilder().build();
 
+    /**
+     * The JSON columns are always encoded and decoded as UTF-8, independent of the default charset
+     * of the runtime, so text written by saveCharacter reads back unchanged wherever it runs.
+     */
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
+
     public CharacterDao(SQLiteDatabase database) {
         super(database);
     }
@@ -37,13 +44,12 @@
      * the cursor.
      */
     public final CharacterResponse.CharacterData fromCursor(Cursor cursor) {
-        // The blob bytes are turned back into text with the platform default charset, the same one
-        // String.getBytes uses in saveCharacter. The type token carries the Skill element type
-        // into the conversion.
-        List<CharacterResponse.Skill> skills = (List<CharacterResponse.Skill>) gson.fromJson(new String(cursor.getBlob(cursor.getColumnIndex("skills"))), new CharacterDao$5().getType());
-        CharacterResponse.GrandCompany gc = (CharacterResponse.GrandCompany) gson.fromJsonAs(CharacterResponse.GrandCompany.class, new String(cursor.getBlob(cursor.getColumnIndex("gc"))));
-        CharacterResponse.FreeCompany fc = (CharacterResponse.FreeCompany) gson.fromJsonAs(CharacterResponse.FreeCompany.class, new String(cursor.getBlob(cursor.getColumnIndex("fc"))));
-        List jobStones = (List) gson.fromJson(new String(cursor.getBlob(cursor.getColumnIndex("jobStone"))), new CharacterDao$6().getType());
+        // The blob bytes are turned back into text as UTF-8, the same charset saveCharacter uses to
+        // encode them. The type token carries the Skill element type into the conversion.
+        List<CharacterResponse.Skill> skills = (List<CharacterResponse.Skill>) gson.fromJson(readJsonColumn(cursor, "skills"), new CharacterDao$5().getType());
+        CharacterResponse.GrandCompany gc = (CharacterResponse.GrandCompany) gson.fromJsonAs(CharacterResponse.GrandCompany.class, readJsonColumn(cursor, "gc"));
+        CharacterResponse.FreeCompany fc = (CharacterResponse.FreeCompany) gson.fromJsonAs(CharacterResponse.FreeCompany.class, readJsonColumn(cursor, "fc"));
+        List jobStones = (List) gson.fromJson(readJsonColumn(cursor, "jobStone"), new CharacterDao$6().getType());
 
         return new CharacterResponse.CharacterData(
                 cursor.getString(cursor.getColumnIndex("cid")),
@@ -71,11 +77,11 @@
         values.put("dcName", characterData.dcName != null ? characterData.dcName : "");
         values.put("world", characterData.world);
         values.put("portrait", characterData.portrait);
-        values.put("skills", gson.toJson(characterData.skills, new CharacterDao$1().getType()).getBytes());
-        values.put("gc", gson.toJson(characterData.grandCompany, CharacterResponse.GrandCompany.class).getBytes());
-        values.put("fc", gson.toJson(characterData.freeCompany, CharacterResponse.FreeCompany.class).getBytes());
+        values.put("skills", toJsonBlob(gson.toJson(characterData.skills, new CharacterDao$1().getType())));
+        values.put("gc", toJsonBlob(gson.toJson(characterData.grandCompany, CharacterResponse.GrandCompany.class)));
+        values.put("fc", toJsonBlob(gson.toJson(characterData.freeCompany, CharacterResponse.FreeCompany.class)));
         values.put("classJob", characterData.classJob);
-        values.put("jobStone", gson.toJson(characterData.jobStones, new CharacterDao$2().getType()).getBytes());
+        values.put("jobStone", toJsonBlob(gson.toJson(characterData.jobStones, new CharacterDao$2().getType())));
         values.put("lodestonecid", characterData.lodestoneCid);
 
         // CONFLICT_IGNORE makes insertWithOnConflict return -1 instead of throwing when a
@@ -95,4 +101,18 @@
         return true;
     }
 
+    /**
+     * Reads a JSON column written by saveCharacter and decodes its bytes as UTF-8.
+     */
+    private static String readJsonColumn(Cursor cursor, String column) {
+        return new String(cursor.getBlob(cursor.getColumnIndex(column)), JSON_CHARSET);
+    }
+
+    /**
+     * Encodes JSON text as UTF-8 bytes for storage in a blob column.
+     */
+    private static byte[] toJsonBlob(String json) {
+        return json.getBytes(JSON_CHARSET);
+    }
+
 }
